Large embedded Type1 fonts are read one window at a time only above fixed sizes: 150000 bytes for plain file streams and 500000 for deflated ones, with a 10000-byte window. Nothing lets an application lower those limits for tight memory, raise them, or switch windowed loading off. Please make the two limits and the window size configurable for fonts loaded afterwards, keeping today's values as defaults. Also, a request wider than one window should fail with BufferBoundsException. It must not run past the end of the buffer.

Today loadFromStream decides how to load a Type1Font purely from its integer /Length1 and three literals. For a FileStream, `maxBufferSize = length < 150000 ? length : 10000`. For a FlateStream over a FileStream, the same expression uses 500000. When the window is shorter than the font, only the first window is read. From then on, fillBuffer slides a window of maxBufferSize bytes over the stream. None of these numbers can be changed from outside, so an embedding application has no way to trade memory for re-reads.

I want to keep the literals as public defaults and move the live values into three static settings. These are a file-stream threshold, a flate-stream threshold and a window size. A static setter changes all three together. Fonts loaded after the call use the new values. Fonts already loaded keep their own maxBufferSize and totalLength, because fillBuffer only reads instance fields. Getters expose the current values, so a caller can save and restore them.

I prefer a process-wide setting to a per-instance field or a constructor argument. Type1Font and CffFont create these buffers themselves, and I do not want to widen their constructors. The choice is really a policy for the whole renderer, not for one font. Setting Integer.MAX_VALUE as a threshold effectively switches windowed loading off for that kind of stream, since `length < threshold` then holds for every realistic /Length1. That covers the "never window" case without a separate flag.

The setter has to reject combinations that would break the loader. A window of zero or less is meaningless. A window above either threshold would make `length < threshold ? length : window` pick a window larger than the font. The FileStream read would then return fewer bytes than maxBufferSize, and loading would fall through to the generic whole-stream read. So I require `0 < size`, `size < fileLimit` and `size < flateLimit`, and throw IllegalArgumentException otherwise. Both thresholds are then at least 2 as a side effect.

The fields are volatile and the setter is synchronized. The readers in loadFromStream still load the threshold and the window separately, so a concurrent set could pair an old threshold with a new window. To keep that harmless I write the choice as `length < threshold ? length : Math.min(window, length)`. Under any mix of values, maxBufferSize then never exceeds /Length1. The worst outcome is that a font is loaded whole or windowed under slightly different limits than intended, which is still correct.

With the defaults, nothing changes. A FileStream font with /Length1 149999 gives maxBufferSize 149999, exactly as now. With /Length1 150000 it gives `Math.min(10000, 150000)`, which is 10000, matching the old literal. A FlateStream font with /Length1 400000 still loads whole, and one with 600000 still gets a 10000-byte window. The stream-type test, startWithLength, and the check for trailing bytes beyond /Length1 stay as they are.

With a setting of 50000, 50000 and 4096, a FileStream font with /Length1 80000 changes. Under the present lines it is loaded whole into an 80000-byte buffer. Under the new lines it gets a 4096-byte window, bufferEnd 4096 and totalLength 80000. Because 4096 differs from 80000, it is accepted as windowed without the trailing-byte probe. That is the same path the default 10000-byte window already takes.

Smaller windows make one existing weakness in fillBuffer easier to hit, so I am addressing it now. fillBuffer only rejects `offset < 0 || offset + size > totalLength`. It then computes `fillEnd = Math.min(totalLength, offset + maxBufferSize)`, which can end before `offset + size` when size exceeds maxBufferSize. Take a window of 10000 over a 200000-byte FileStream font, with the window at 0-10000, and call getString(5000, 12000). Under the present lines the new window is 5000-15000. The 5000 overlapping bytes are kept and 5000 are read. The loop in getString then indexes buffer[10000] and throws ArrayIndexOutOfBoundsException, an unchecked error the font parsers do not expect.

I add a second guard, `size > maxBufferSize`, that throws BufferBoundsException. In the same example getString now fails with the checked exception callers already handle. For a font loaded whole, maxBufferSize equals totalLength. Any size above it already fails the first test for a non-negative offset, so nothing changes there. After the byte-array constructor totalLength is 0, so the first test still throws before the new one is reached.

I also considered clamping instead: enlarging the buffer on demand, or serving the request in pieces. Each typed reader indexes buffer directly after a single fillBuffer call. Piecewise service would mean reworking every reader, and growing the array would defeat the point of a bounded window. Failing cleanly is the honest behaviour for the window size the caller chose.

The comments need to follow. The maxBufferSize field doc gains the new rejection rule, and the fillBuffer doc says that wider requests throw. The loadFromStream doc no longer names 10000, 150000 and 500000 as fixed. It now says these are the defaults of the configurable settings and notes the clamp to /Length1. Its description of other streams, which must hold exactly /Length1 bytes, and of the generic fallback stays true. The inline comments in the FileStream branch about shorter windows and trailing bytes are unaffected.

Tests should pin down several things. With default settings, fonts just below and at each threshold get the same maxBufferSize as before. After lowering the settings, a font above the new file threshold loads windowed with the new window size, and reads deep into it still return the right bytes. Setting Integer.MAX_VALUE thresholds loads every font whole. The setter rejects a window of 0 and a window equal to a threshold. A getString or ensureAvailable request longer than the window on a windowed font throws BufferBoundsException instead of ArrayIndexOutOfBoundsException. Tests must restore the defaults afterwards, because the settings are static.

@@ -38,9 +38,58 @@
 	int bufferStart;
 	protected int bufferEnd;
 	/**
-	 * Capacity of one window; fillBuffer never loads more than this many bytes at once.
+	 * Capacity of one window; fillBuffer never loads more than this many bytes at once and
+	 * rejects any request wider than this.
 	 */
 	protected int maxBufferSize;
+
+	/**
+	 * Default /Length1 from which a Type1Font read from a FileStream is loaded one window at a
+	 * time.
+	 */
+	public static final int DEFAULT_FILE_WINDOW_THRESHOLD = 150000;
+	/**
+	 * Default /Length1 from which a Type1Font read from a FlateStream over a FileStream is loaded
+	 * one window at a time.
+	 */
+	public static final int DEFAULT_FLATE_WINDOW_THRESHOLD = 500000;
+	/**
+	 * Default capacity of one window for fonts that are loaded one window at a time.
+	 */
+	public static final int DEFAULT_WINDOW_SIZE = 10000;
+
+	private static volatile int fileWindowThreshold = DEFAULT_FILE_WINDOW_THRESHOLD;
+	private static volatile int flateWindowThreshold = DEFAULT_FLATE_WINDOW_THRESHOLD;
+	private static volatile int windowSize = DEFAULT_WINDOW_SIZE;
+
+	/**
+	 * Sets from which /Length1 a Type1Font is read one window at a time instead of being loaded
+	 * whole, and how large that window is. Fonts loaded afterwards use the new values; fonts
+	 * already loaded keep theirs. Integer.MAX_VALUE as a threshold turns windowed loading off for
+	 * that kind of stream.
+	 *
+	 * @throws IllegalArgumentException if size is not positive or not below both thresholds
+	 */
+	public static synchronized void setWindowedLoading(int fileLimit, int flateLimit, int size) {
+		if (size <= 0 || size >= fileLimit || size >= flateLimit)
+			throw new IllegalArgumentException("Invalid windowed loading limits");
+
+		fileWindowThreshold = fileLimit;
+		flateWindowThreshold = flateLimit;
+		windowSize = size;
+	}
+
+	public static int getFileWindowThreshold() {
+		return fileWindowThreshold;
+	}
+
+	public static int getFlateWindowThreshold() {
+		return flateWindowThreshold;
+	}
+
+	public static int getWindowSize() {
+		return windowSize;
+	}
 
 	public EmbeddedFontBuffer(ByteSource2 stream) {
 		this.stream = stream;
@@ -164,10 +213,14 @@
 	 * Places the window to end at offset + maxBufferSize, clamped to totalLength, and to start
 	 * maxBufferSize earlier, clamped to 0. With totalLength 25000, maxBufferSize 10000 and window
 	 * 10000-20000, offset 22000 gives window 15000-25000: bytes 15000-19999 move to the front of
-	 * buffer (skip 5000) and only 20000-24999 are read.
+	 * buffer (skip 5000) and only 20000-24999 are read. A request wider than maxBufferSize can
+	 * never fit in one window and throws BufferBoundsException.
 	 */
 	private void fillBuffer(int offset, int size) throws BufferBoundsException {
 		if (offset < 0 || offset + size > totalLength)
+			throw new BufferBoundsException();
+		// A single fill could not cover the request, so the readers would run past the buffer
+		if (size > maxBufferSize)
 			throw new BufferBoundsException();
 
 		int skip = 0;
@@ -285,10 +338,11 @@
 
 	/**
 	 * Loads the stream into buffer and returns whether it succeeded. For a Type1Font with an
-	 * integer /Length1, a FileStream keeps only a first 10000-byte window when the length is at
-	 * least 150000, and a FlateStream over a FileStream does the same from 500000; any other
-	 * stream must hold exactly /Length1 bytes. Whenever that path does not return, the generic
-	 * whole-stream read below runs.
+	 * integer /Length1, a FileStream keeps only a first window of the configured window size
+	 * (10000 by default, never more than /Length1) when the length is at least the file threshold
+	 * (150000 by default), and a FlateStream over a FileStream does the same from the flate
+	 * threshold (500000 by default); any other stream must hold exactly /Length1 bytes. Whenever
+	 * that path does not return, the generic whole-stream read below runs.
 	 */
 	final boolean loadFromStream(ByteSource2 stream) {
 		boolean loaded = false;
@@ -302,7 +356,8 @@
 					int length = (Integer)lengthObj;
 					try {
 						if (stream instanceof FileStream) {
-							maxBufferSize = length < 150000 ? length : 10000;
+							int threshold = fileWindowThreshold, window = windowSize;
+							maxBufferSize = length < threshold ? length : Math.min(window, length);
 							buffer = new byte[maxBufferSize];
 						    stream.reset();
 							if (stream.read(buffer, 0, maxBufferSize) == maxBufferSize) {
@@ -329,7 +384,8 @@
 						    stream.close();
 						} else if (stream instanceof FlateStream
 								   && stream.getUnderlying() instanceof FileStream) {
-							maxBufferSize = length < 500000 ? length : 10000;
+							int threshold = flateWindowThreshold, window = windowSize;
+							maxBufferSize = length < threshold ? length : Math.min(window, length);
 							buffer = new byte[maxBufferSize];
 							FlateStream flateStream = (FlateStream)stream;
 							if (flateStream.startWithLength(length)
